When game input becomes blocked, or key capture starts, while the player is holding a key, the game keeps that key pressed until it is physically released. A held direction therefore goes on steering behind an open menu. Add an opt-in setting that makes the game let go of everything as soon as input is withheld, even if the held keys have not changed. Default behaviour must stay the same.

At present `poll` returns at once when `held == previous`, so a change of `blocked` or of the capture has no effect until a sample with different keys arrives. Suppose the player holds key code 22 and a menu opens. The next call is `poll(setOf(22), true)` with `previous` equal to `{22}`, and it returns on that comparison. The game still has 22 pressed and keeps it until the player lets go. The contract only promises that new presses are kept out and that releases are delivered, so a press made before the block survives it.

I want a setting, `releaseOnBlock`, that is false by default. Some callers may rely on a held key lasting through a short block, so I do not want to change this for everybody. What the setting needs is the moment at which withholding begins, and `poll` does not remember that today. I therefore keep `wasWithheld` and compare it with `blocked || capture.active` before the check for an unchanged sample. The flag is updated whether or not the setting is on. As a result, switching the setting on in the middle of a block waits for the next block instead of acting on the current one.

When withholding begins, I suppress the keys in `previous`, clear `withdrawnForChord` and call `input.releaseAll()`. Calling `quarantine` would be shorter, but it also releases the hotkey model and sends those events to `onHotkey`. A chord that opened the menu would then see its release early, and the callback could re-enter this class before the sample is processed. Releasing only the game side runs no hotkey callback and leaves `epoch` alone. I also leave `previous` untouched, so a key that goes up or down in the same sample is still found by the diff that follows.

With the setting on, `poll(setOf(22), true)` after `{22}` releases 22 in the game and then returns, because the keys are unchanged. A following `poll(setOf(22), false)` only resets `wasWithheld`, so 22 stays up although the finger is still on it. The player has to release it and press it again. With the setting off, both calls leave the game as it is, just as they do now. Moving directly from a block into a capture is not a new beginning, because input is withheld throughout. A key released in the very sample that starts the block gets a second release through the ordinary path. That is probably harmless in `GbaInput`, but it should be checked.

Tests should pin down the unchanged sample with the setting on and with it off, and the start through `capture.active` as well as through `blocked`. They should also check that unblocking does not press 22 again until a fresh press, and that no hotkey event is sent merely because blocking starts. The comment about unchanged samples and the description of `poll` both need to mention the exception.

@@ -17,6 +17,15 @@
     private var previous: Set<Int> = emptySet()
     var onHotkey: (Hotkeys.Event) -> Unit = {}
     private var epoch = 0
+
+    /** Whether the game lets go of all its keys as soon as a poll finds input
+     *  newly blocked or the capture newly active. When false, keys pressed
+     *  earlier stay down in the game until they are released. Turning this on
+     *  during a block takes effect with the next one. */
+    var releaseOnBlock = false
+
+    /** Whether the latest poll was blocked or found the capture active. */
+    private var wasWithheld = false
 
     /** Held keys that must not be pressed into the game until they have been
      *  released. Filled by [quarantine] and by samples taken while blocked or
@@ -53,14 +62,29 @@
         hotkeys?.releaseAll()?.forEach(onHotkey)
     }
 
+    /** Records whether input is [withheld] from the game. If that has just
+     *  begun and [releaseOnBlock] is set, releases the game keys. Chords are
+     *  left alone; they end when their own keys are released. */
+    private fun updateWithheld(withheld: Boolean) {
+        val begins = withheld && !wasWithheld
+        wasWithheld = withheld
+        if (!begins || !releaseOnBlock) return
+        suppressed.addAll(previous)
+        withdrawnForChord.clear()
+        input.releaseAll()
+    }
+
     /**
      * Applies a new sample of [held] key codes. While [blocked] or while the
      * capture is active, new presses do not reach the game and every held key
      * stays suppressed until it is released. Releases are still delivered.
+     * With [releaseOnBlock], earlier presses are let go when this begins.
      */
     fun poll(held: Set<Int>, blocked: Boolean) {
-        // An unchanged sample does nothing. A change of blocked, of the capture or of a chord only
-        // takes effect with the next sample that differs.
+        // Must run before the comparison below: the held keys need not change when a block begins.
+        updateWithheld(blocked || capture.active)
+        // Apart from that, an unchanged sample does nothing. A change of blocked, of the capture or
+        // of a chord otherwise only takes effect with the next sample that differs.
         if (held == previous) return
         val before = previous
         // A copy, so later changes to the caller's set cannot move the baseline.
